The language list can only be filled once, in the constructor that takes the items. A list declared in a layout never gets any rows, and there is no way to supply them later. Once the list is built, the check icon is fixed. Showing a new selection, or a new set of languages, means throwing the view away and making another one. The list should accept its items after it has been created, including when inflated from XML. It should also be able to move the check to another language in place. Existing callers should see the same rows, titles and tap behaviour as today.

Today all the work happens in the constructor that receives the list, the selected language and the click callback. That constructor stores the three values, fetches the LayoutInflater, sets vertical orientation, and loops over the pairs. For each pair it adds the view from getView and a 1dp grey separator after every row except the last. The XML constructor only calls super. A view inflated from a layout therefore has a null list, a null inflater and nothing to show, and the comment above getCount admits that the XML constructor leaves list null.

The selection has the same limitation. getView compares selectedLanguage with each pair's name, ignoring case, and sets the row's imgToggle to VISIBLE or GONE. Nothing keeps a reference to those icons afterwards, and selectedLanguage cannot be changed from outside. Both activities that use this view pass the current language to the constructor. If the selection has to change while the screen stays up, the only choice is to create a new ListViewAppLanguage and swap it in.

I want to split "prepare the view" from "fill the view". Each constructor does the preparation it can: it stores the context and fetches the inflater. A new public setItems takes the same three arguments the list constructor takes today and does the filling. It stores the values, sets vertical orientation, clears any existing children, and runs the same loop with the same separator logic. The list constructor then just prepares and calls setItems, so both current callers get the same result as before.

A separate public setSelectedLanguage updates the selection. It stores the new code and walks the check icons, showing the one whose pair name matches and hiding the rest. For this, getView appends each imgToggle to a list of icons as it builds the row. The rows are added in list order, so icon i always belongs to pair i. The visibility rule moves into a small private helper that getView and setSelectedLanguage both call, so the comparison lives in one place.

I am not making setItems or setSelectedLanguage re-run whenever a row is tapped. The click listener still only passes lang.getName() to the callback, as it does now. Callers decide what a tap means. One may finish the screen and another may save a setting, and moving the check on its own would be a behaviour change nobody asked for. A caller that wants the check to follow the tap can call setSelectedLanguage from its callback.

The code also suggests another option: keep building once and rebuild the whole view on every selection change. That is what callers are forced into today. Rebuilding re-inflates every row and resets scroll position inside whatever parent holds the view. Flipping two visibilities is enough for a selection change. Full replacement is still needed when the set of languages itself changes, and setItems covers that. It clears the icon list along with the children, so stale icons from the previous rows cannot receive updates.

I am deliberately leaving setOrientation out of the XML constructor. A layout may set android:orientation, and overriding it at construction would silently change inflated views that never call setItems. Setting VERTICAL inside setItems gives the list constructor the same orientation as before. It also guarantees vertical rows whenever items are supplied, which the separators assume, since they are MATCH_PARENT wide and 1dp tall.

Edge cases. Calling setSelectedLanguage before any items exist is harmless: the icon list is empty, so the loop never reads list. selectedLanguage still must not be null. That is true of the comparison today and the comment near desc.setText says so; I keep that contract and repeat it in the new method comments instead of inventing a null meaning. An empty list passed to setItems leaves the view empty with no separators, because the loop runs zero times, exactly as the constructor behaves now.

Calling setItems twice with different lists must leave only the second set of rows. removeAllViews runs before the loop, and checkIcons.clear() runs with it. getCount and getItem read the newly stored list, so they stay consistent with what is shown.

An example with pairs named "en", "es" and "ja" and selected language "EN". Under the present code the English row shows its check, the other two icons are GONE, and the view has five children: three rows and two separators. Under the new code the list constructor produces the same five children and the same check. Calling setSelectedLanguage("ja") on that view then hides the first icon and shows the third, still with five children and no inflation. Today that call does not exist, and the only way to reach that state is a second view built with "ja".

A second example is a view inflated from XML. Today it has no rows, and getCount throws because list is null. With the change, setItems(listLang, "es", callback) gives the same three rows and two separators, with the check on the Spanish row. Tapping the Japanese row passes "ja" to the callback, and setSelectedLanguage can later move the check.

Beyond the code itself, the file header says the list is "built once in the list constructor", and that becomes false, so I reword it to mention setItems and setSelectedLanguage. The getCount comment needs the same correction: it becomes valid once items are supplied by either path. The new icon list needs java.util.ArrayList, so that import goes in next to java.util.List. getItem, the title mapping and the click listener stay as they are.

A test should pin down several things. The list constructor still yields 2n−1 children for n pairs, with the check on the case-insensitive match. setItems on an XML-constructed view yields the same structure. A second setItems call replaces rather than appends, and getCount reflects the new list. setSelectedLanguage leaves exactly one icon VISIBLE, or none when the code matches no pair, and leaves the child count unchanged. Tapping a row still passes that row's name to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows language choices as a vertical list built once in the list constructor: one inflated row
- * per SerializedNameValuePair, with 1dp grey lines between rows. Each row shows a title picked
+ * Shows language choices as a vertical list: one inflated row per SerializedNameValuePair, with
+ * 1dp grey lines between rows, built by the list constructor or later by setItems, which replaces
+ * any earlier rows; setSelectedLanguage moves the check without rebuilding. Each row shows a title picked
  * from the pair's name and the pair's value as its description. A check icon appears when the name
  * matches the selected language, compared without regard to case. Tapping a row passes the name to
  * the callback.
@@ -20,6 +21,7 @@
 import com.welranor.mydyned.R;
 import com.welranor.mydyned.model.SerializedNameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -33,9 +35,12 @@
 	private Context ctx;
 	private OnItemClickCallback itemClickListener;
 	private String selectedLanguage;
+	// One check icon per row, in list order, so the selection can move without rebuilding rows.
+	private final List<ImageView> checkIcons = new ArrayList<ImageView>();
 	
 	/**
-	 * Valid only after the list constructor; the XML constructor leaves list null.
+	 * Valid only once items are supplied, either by the list constructor or by setItems;
+	 * the XML constructor alone leaves list null.
 	 */
 	public int getCount ()
 	{
@@ -44,18 +49,46 @@
 	
 	public ListViewAppLanguage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// Prepare the inflater so rows can be supplied later through setItems.
+		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.ctx = context;
 	}
 
 	public ListViewAppLanguage(Context context, List<SerializedNameValuePair> list, String aLanguage, OnItemClickCallback aClick) {
 		super(context);
 		
 		//declare variable
+		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.ctx = context;
+		
+		setItems(list, aLanguage, aClick);
+	}
+	
+	/**
+	 * Moves the check icon to the row whose name matches aLanguage, ignoring case, without
+	 * rebuilding the rows. aLanguage must not be null.
+	 */
+	public void setSelectedLanguage(String aLanguage) {
 		selectedLanguage = aLanguage;
-		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int i = 0; i < checkIcons.size(); i++){
+			updateToggle(checkIcons.get(i), this.list.get(i).getName());
+		}
+	}
+	
+	/**
+	 * Replaces all rows with one row per pair, for a list built in code as well as one inflated
+	 * from XML. aLanguage must not be null.
+	 */
+	public void setItems(List<SerializedNameValuePair> list, String aLanguage, OnItemClickCallback aClick) {
+		selectedLanguage = aLanguage;
 		this.list = list;
-		this.ctx = context;
 		this.itemClickListener = aClick;
 		this.setOrientation(VERTICAL);
+		
+		// drop earlier rows and their check icons
+		this.removeAllViews();
+		checkIcons.clear();
 		
 		final float dp = getContext().getResources().getDisplayMetrics().density;
 		
@@ -93,11 +126,8 @@
 		desc.setText(lang.getValue());
 		
 		//set selected language     
-		if(selectedLanguage.equalsIgnoreCase(lang.getName())){
-			imgToggle.setVisibility(View.VISIBLE);
-		}else{
-			imgToggle.setVisibility(View.GONE);
-		}
+		checkIcons.add(imgToggle);
+		updateToggle(imgToggle, lang.getName());
 		
 		// add title translation
 		if(lang.getName().equalsIgnoreCase("es")) {
@@ -132,4 +162,12 @@
 		
 		return result;
 	}
+	
+	private void updateToggle(ImageView imgToggle, String name){
+		if(selectedLanguage.equalsIgnoreCase(name)){
+			imgToggle.setVisibility(View.VISIBLE);
+		}else{
+			imgToggle.setVisibility(View.GONE);
+		}
+	}
 }
